The notice dialog on the main screen repeats every notice on every start. Each time the app opens, all published notices are loaded and shown again one by one, even ones the user has already read. That gets tedious and teaches people to dismiss the dialog unread.

The main screen should remember which notices the user has been shown and offer only the ones not seen before. A notice that is republished with a new publication time should count as new. The remembered record should not keep growing with notices that are no longer published.

Today, once the loader thread has fetched the notices, buildMessageList copies everything from messageSource.getMessages() into messageList, resets messageIndex to 0 and sends message 1 to the handler. onNewsLoaded then builds the dialog from main_notice whenever that list is non-empty, and showCurrentMessage fills in the title and detail of the notice at messageIndex. Nothing records that a notice has been displayed, so the same set comes back after every restart. That is the whole cause: the activity has no memory of the notices between runs.

The natural place for that memory is a small private preferences file. The activity already reads the "pifu" preferences for the skin background, and that file is private to the app. I will keep its own file and key for notices so nothing touches the skin setting.

Next I need to decide what identifies "the same notice". The id alone is not enough, because an operator might edit and republish a notice under its old id, and then it should appear again. Message2 exposes getMessageId and getDateTime, which openMessageDetail already passes on as extras. A key built from both, joined by "@", separates a republished notice from the old one. I do not rely on the exact types of these getters. String.valueOf copes with whatever they return, and a missing date time gives the stable text "null", so the key is still the same from run to run.

I also need to decide when a notice counts as seen. The dialog shows one notice at a time, and the next button moves through the rest. Someone who closes the dialog after the first notice has never seen the others, so marking the whole batch on load would be wrong. The honest moment is when a notice is actually put on screen. showCurrentMessage is the one method that does that, both for the first notice from onNewsLoaded and for later ones from the next-page listener. So that is where the notice gets recorded. Because the detail button goes through openMessageDetail for the notice already on screen, that path needs nothing extra.

Filtering belongs in buildMessageList, not in onNewsLoaded. messageList is what the next-page listener and openMessageDetail index into. If messageList already holds only unread notices, then messageIndex, the empty-list check in onNewsLoaded and the rest of the navigation keep working unchanged on the shorter list. When every notice has been seen, the list is empty and the existing early return in onNewsLoaded means no dialog appears. That is exactly the wanted behaviour. The order of the server list is kept, so unread notices still appear in the order they were published.

For pruning, any key in the stored record whose notice is not in the current load can never match again. So while filtering I intersect the stored set with the keys of the notices just loaded. The record then stays no larger than the list the server publishes. The pruned set is written back the next time a notice is shown. If every notice is already seen, nothing is written and the stale entries wait until the next write. That is harmless, because they match nothing.

The storage format is a single string with keys separated by a newline. I prefer this over a string set in preferences because string sets need a newer platform level than this TabActivity-based screen may target, and a plain string works everywhere. When reading, I skip empty pieces so a blank stored value yields an empty set. I also return an empty set when there is no stored value at all. Keys made of ids and times should not contain newlines.

There is a threading detail. buildMessageList runs on the loader thread, so the stored record is read there, which keeps disk access off the UI thread. It then fills the field that holds the seen keys and posts message 1. showCurrentMessage runs on the UI thread only after that message is handled, and posting through a Handler orders the two. So the UI thread sees the filled set without extra locking. Writes use commit from the UI thread. They are tiny and happen once per displayed notice, and only when the key is new, because the set's add result gates the write.

An example shows the difference. Suppose the server publishes two notices, id 7 at time t1 and id 8 at time t2, and the user reads the first and closes the dialog. Under the present code, the next start builds messageList as [7, 8] and shows notice 7 again. Under the new code, the first start stores "7@t1". The next start keeps only notice 8, so the dialog opens directly on it. After that notice is shown the record becomes "7@t1" and "8@t2", and the third start shows nothing.

A second example covers republishing and withdrawal. Suppose the operator republishes notice 7 at time t3 and withdraws notice 8. The load then contains only "7@t3". That key is not in the record, so the notice is shown. The intersection drops "7@t1" and "8@t2" from memory, so the next write stores just "7@t3".

The failure path is untouched. When loading fails, the handler calls onNewsLoaded(2), which returns early, buildMessageList probably never runs, and the stored record is neither read nor changed. Logging out through clearDataAndExit also leaves the record alone. Notices are not tied to a user session there, and forgetting them on logout would bring back the repetition this change removes.

Outside the notice code I only need the HashSet and Set imports. I also update the class comment and the comment on onNewsLoaded so they say that only unread notices are offered. No public name changes. messageList, messageIndex, showCurrentMessage, buildMessageList and onNewsLoaded keep their signatures, so the loader, handler and click listeners still compile and behave as before on the list they are given.

A test should pin down three things. First, a notice shown once is left out of the list on the next build. Second, a notice with the same id but a different date time is offered again. Third, keys of notices missing from a load are gone from the stored string after the next notice is shown. It should also check that an all-seen load leaves messageList empty and opens no dialog.

@@ -30,11 +30,13 @@
 import cn.com.soldedex.mper.views.BadgeView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 主界面: the four tab groups under a bottom radio bar, a slide-out menu of functions on the
- * left, the notice dialog and the new-version badge.
+ * left, the dialog of the notices not shown before and the new-version badge.
  */
 public class NewMainActivity extends TabActivity implements RadioGroup.OnCheckedChangeListener {
 
@@ -42,6 +44,11 @@
 	public static final String SESSION_TIMEOUT_ACTION = "cn.com.soldedex.mper.action.sessiontimeout";
 	/** Pixels the slide menu moves per animation step. */
 	private static final int SLIDE_STEP = 30;
+	/** Preferences file that remembers which notices the user has already been shown. */
+	private static final String NOTICE_PREFS = "notice";
+	private static final String KEY_SEEN_NOTICES = "seen_notices";
+	/** Separates the remembered notice keys in the stored string. */
+	private static final String NOTICE_KEY_SEPARATOR = "\n";
 
 	private static NewMainActivity instance;
 	public static View mainBar;
@@ -59,6 +66,8 @@
 	List<Message2> messageList = new ArrayList<Message2>();
 	int messageIndex = 0;
 	Dialog messageDialog;
+	/** Keys of the notices already shown that are still published, as last stored. */
+	final Set<String> seenNotices = new HashSet<String>();
 	MenuItemAdapter menuAdapter;
 	ArrayList<MenuItem> menuItems = new ArrayList<MenuItem>();
 	List<MenuItem> skinList;
@@ -230,14 +239,31 @@
 		}
 	}
 
-	/** Called by the loader thread once the notices are in. */
+	/**
+	 * Called by the loader thread once the notices are in. Only the notices the user has not been
+	 * shown yet are kept, so the dialog does not repeat the same notices on every start.
+	 */
 	void buildMessageList() {
-		messageList = new ArrayList<Message2>(messageSource.getMessages());
+		Set<String> seen = loadSeenNotices();
+		Set<String> published = new HashSet<String>();
+		List<Message2> unread = new ArrayList<Message2>();
+		for (Message2 message : messageSource.getMessages()) {
+			String key = noticeKey(message);
+			published.add(key);
+			if (!seen.contains(key)) {
+				unread.add(message);
+			}
+		}
+		// Notices no longer published can never match again, so they need not be remembered.
+		seen.retainAll(published);
+		seenNotices.clear();
+		seenNotices.addAll(seen);
+		messageList = unread;
 		messageIndex = 0;
 		handler.sendEmptyMessage(1);
 	}
 
-	/** 1: the notices loaded, shown one by one in a dialog; 2: they could not be loaded. */
+	/** 1: the notices loaded, the unread ones shown one by one in a dialog; 2: they could not be loaded. */
 	void onNewsLoaded(int code) {
 		if (code != 1 || messageList.isEmpty() || isFinishing()) {
 			return;
@@ -255,6 +281,7 @@
 		Message2 message = messageList.get(messageIndex);
 		((TextView) messageDialog.findViewById(R.id.notice_title)).setText(message.getTitle());
 		((TextView) messageDialog.findViewById(R.id.notice_detail)).setText(message.getDetail());
+		markNoticeSeen(message);
 	}
 
 	/** Shows the current notice in full on the home tab. */
@@ -280,4 +307,43 @@
 		deleteDatabase("webviewCache.db");
 		finish();
 	}
+
+	/** Identifies a notice by its id and publication time, so a republished notice is shown again. */
+	static String noticeKey(Message2 message) {
+		return String.valueOf(message.getMessageId()) + "@" + String.valueOf(message.getDateTime());
+	}
+
+	/** Remembers that the notice was put on screen, so later starts leave it out of the dialog. */
+	void markNoticeSeen(Message2 message) {
+		if (seenNotices.add(noticeKey(message))) {
+			saveSeenNotices();
+		}
+	}
+
+	/** Reads the keys of the notices shown on earlier starts. */
+	Set<String> loadSeenNotices() {
+		Set<String> seen = new HashSet<String>();
+		String stored = getSharedPreferences(NOTICE_PREFS, MODE_PRIVATE).getString(KEY_SEEN_NOTICES, null);
+		if (stored == null) {
+			return seen;
+		}
+		for (String key : stored.split(NOTICE_KEY_SEPARATOR)) {
+			if (key.length() > 0) {
+				seen.add(key);
+			}
+		}
+		return seen;
+	}
+
+	private void saveSeenNotices() {
+		StringBuilder stored = new StringBuilder();
+		for (String key : seenNotices) {
+			if (stored.length() > 0) {
+				stored.append(NOTICE_KEY_SEPARATOR);
+			}
+			stored.append(key);
+		}
+		getSharedPreferences(NOTICE_PREFS, MODE_PRIVATE).edit().putString(KEY_SEEN_NOTICES, stored.toString())
+				.commit();
+	}
 }
